The survey action and the like action share one class, and both keep what they were given in the same untyped, generically named slots. What a slot means depends on a number, and the values are cast back when the action runs, with the cast warnings suppressed. A value in the wrong slot compiles and fails only on a tap. We want each behaviour's inputs held under their real names and types, so that the compiler catches such mistakes and the code reads directly. Both constructors and everything a tap does must stay as they are.

SurveySubmitOrLikeAction is a no-argument function object with two jobs. The private primary constructor takes a classId, a scope and six generic slots: arg1, arg2 and arg3 as Any?, state and state1 as MutableState<Any?>, and state2 as Any?. One public constructor passes 0 and the other passes 1, and invoke uses that number to decide how to interpret everything else.

The trouble is that the meaning of a slot lives only in comments. In the survey case arg2 is the SharedPreferences and state2 is the visible state. In the like case arg2 is the onComplete callback and state2 is the SilhouetteDto. The second constructor's comment even has to warn that its slot order differs from its parameter list. Anyone changing either branch has to keep a mapping in mind that nothing enforces.

The compiler is effectively switched off for this. Because arg3 is Any?, passing dto there and onReact into state2 would compile, and the cast of arg3 to a function type would then fail only once somebody taps. By that point the haptic has fired, selectedReaction holds "like" and onComplete has run, so the failure would also leave the screen half updated. The UNCHECKED_CAST suppression on the class hides the warnings that might prompt a closer look.

I want each behaviour to carry its own small group of typed inputs. A private sealed class, Inputs, gets two subclasses: SurveyInputs with prefs, selectedSurveyKey, submitting, submitted and visible, and LikeInputs with haptic, onComplete, onReact, selectedReaction, completedState and dto. The primary constructor then needs only the scope, which both behaviours use, and one Inputs value. The kind of inputs decides the behaviour, so a separate number that could disagree with the contents is no longer needed.

Splitting this into two public classes would be the purer design, but both constructors are public and callers probably construct the class by this name, so that would spread the work well beyond this class. Passing a ready-made lambda to the primary constructor would also remove the casts, but it would move both bodies into constructor delegation calls, where they are harder to read. Keeping the bodies in invoke, with a when over the two input types, leaves the existing structure and its comments about ordering in place.

Take the survey case with the key "survey_a" and visible at true. Today invoke pulls the preferences, the key and visible out of their slots, launches, sets state to true, stores true under "survey_a", sets state1 to true and sets visible to false. With typed inputs the same launch sets submitting to true, stores true under "survey_a", sets submitted to true and sets visible to false. The steps, their order and the stored value are identical; only the names now say what they are.

For the like case, start with selectedReaction at null. Both forms perform the long-press haptic, set selectedReaction to "like", call onComplete, and then launch a coroutine that calls onReact with "like" and the dto before setting completedState to "like". If selectedReaction already holds "wow", both forms do nothing at all. That check has to stay outside the launch and ahead of the haptic, because setting the reaction immediately is what makes a second tap harmless.

One input needs a decision. The survey constructor receives listData and puts it in arg1, but the survey branch never reads arg1. I keep the parameter so that existing calls still compile, and I stop holding the list, since carrying an unread field into SurveyInputs would suggest that it matters. A short comment on the constructor says so. The existing remark that the branch submits the survey answers is more generous than what the branch does, but whether answers ought to be sent somewhere is a separate question, and I leave the behaviour alone.

Typing does not solve everything. submitting, submitted and visible are all MutableState<Any?>, as are selectedReaction and completedState, so two of them could still be swapped in the call that builds the inputs. The risk is smaller, though, because the argument names now line up with the property names they fill, and a mismatch is easy to spot. Narrowing those states to Boolean or String would change the public constructor signatures, so they stay as they are. Since inputs is a private val, the type check in the when also holds inside the launched blocks, and no cast is needed there; the suppression can go.

The header comment has to follow, because it describes classId and the slots, and so do both constructor comments. For tests I would pin down behaviour through the public constructors: a survey run leaves submitting and submitted true, visible false and the key stored as true; a first like calls onComplete and onReact once each and passes the same dto through. A like with a reaction already set should trigger no haptic and no callback. It is also worth asserting that completedState is still unset while onReact is running, since that order is the easiest thing to lose when names move around.

@@ -1,8 +1,7 @@
 /*
  * One action class with two behaviors, chosen by the constructor used. The survey constructor sets
- * classId 0 and submits. The reaction constructor sets classId 1 and sends a like. Both put their
- * inputs into the same untyped slots arg1 to arg3, state, state1 and state2, and invoke casts them
- * back case by case.
+ * SurveyInputs and submits. The reaction constructor sets LikeInputs and sends a like. Each group
+ * keeps its inputs under their own names and types, and invoke picks the behavior by the group.
  */
 package lorvilia.pair.ui.plaza
 
@@ -15,74 +14,50 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-@Suppress("UNCHECKED_CAST")
 class SurveySubmitOrLikeAction private constructor(
-    private val classId: Int,
     private val scope: CoroutineScope,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val arg3: Any?,
-    private val state: MutableState<Any?>,
-    private val state1: MutableState<Any?>,
-    private val state2: Any?,
+    private val inputs: Inputs,
 ) : () -> Unit {
-    /**
-     * Slots here: arg1 holds the list, arg2 prefs, arg3 the key, state submitting, state1
-     * submitted and state2 visible.
-     */
+    private sealed class Inputs
+
+    private class SurveyInputs(val prefs: SharedPreferences, val selectedSurveyKey: String, val submitting: MutableState<Any?>, val submitted: MutableState<Any?>, val visible: MutableState<Any?>) : Inputs()
+
+    private class LikeInputs(val haptic: HapticFeedback, val onComplete: () -> Unit, val onReact: (String, SilhouetteDto) -> Unit, val selectedReaction: MutableState<Any?>, val completedState: MutableState<Any?>, val dto: SilhouetteDto) : Inputs()
+
+    /** listData is accepted but not read: the action only stores the key and sets the states. */
     constructor(scope: CoroutineScope, listData: SnapshotStateList<String>, prefs: SharedPreferences, selectedSurveyKey: String, submitting: MutableState<Any?>, submitted: MutableState<Any?>, visible: MutableState<Any?>) : this(
-        0,
         scope,
-        listData,
-        prefs,
-        selectedSurveyKey,
-        submitting,
-        submitted,
-        visible,
+        SurveyInputs(prefs, selectedSurveyKey, submitting, submitted, visible),
     )
 
-    /**
-     * Slots here: arg1 holds the haptic, arg2 onComplete, arg3 onReact, state selectedReaction,
-     * state1 completedState and state2 the dto. This order differs from the parameter list.
-     */
+    /** Sends a like unless selectedReaction already holds a reaction. */
     constructor(haptic: HapticFeedback, onComplete: () -> Unit, selectedReaction: MutableState<Any?>, scope: CoroutineScope, onReact: (String, SilhouetteDto) -> Unit, dto: SilhouetteDto, completedState: MutableState<Any?>) : this(
-        1,
         scope,
-        haptic,
-        onComplete,
-        onReact,
-        selectedReaction,
-        completedState,
-        dto,
+        LikeInputs(haptic, onComplete, onReact, selectedReaction, completedState, dto),
     )
 
     override fun invoke() {
-        when (classId) {
-            0 -> {
-        val prefs = arg2 as SharedPreferences
-        val selectedSurveyKey = arg3 as String
-        val visible = state2 as MutableState<Any?>
+        when (inputs) {
+            is SurveyInputs -> {
         // Submits the survey answers and remembers that this survey was answered
         scope.launch {
             // These four steps run inside the coroutine, in this order: submitting is set, the key
             // is stored, submitted is set, and the survey is hidden.
-            state.value = true
-            prefs.edit().putBoolean(selectedSurveyKey, true).apply()
-            state1.value = true
-            visible.value = false
+            inputs.submitting.value = true
+            inputs.prefs.edit().putBoolean(inputs.selectedSurveyKey, true).apply()
+            inputs.submitted.value = true
+            inputs.visible.value = false
         }
             }
-            else -> if (state.value == null) {
-        (arg1 as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
+            is LikeInputs -> if (inputs.selectedReaction.value == null) {
+        inputs.haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         // Setting the reaction right away means a second tap finds it non-null and does nothing.
-        state.value = "like"
-        (arg2 as () -> Unit)()
-        val onReact = arg3 as (String, SilhouetteDto) -> Unit
-        val dto = state2 as SilhouetteDto
+        inputs.selectedReaction.value = "like"
+        inputs.onComplete()
         // onReact runs in the scope; completedState becomes "like" only after onReact returns.
         scope.launch {
-            onReact("like", dto)
-            state1.value = "like"
+            inputs.onReact("like", inputs.dto)
+            inputs.completedState.value = "like"
         }
     }
         }
